The level-milestone events that postLVEvent sends to AppsFlyer (af_level_achieved_<level>) only fire for one fixed list of levels written into the condition. When the level curve changes, or a campaign needs a milestone at another level, an app release is required just to edit that list. The game should be able to decide at runtime which levels count as milestones, for example from remote configuration, and restore the usual ones afterwards. The existing default of 5, 10, 15, 30 and 47 must stay as it is. The Level<n> and af_level_achieved_all events that every level sends must not change.

Today postLVEvent always sends two AppsFlyer events for any level: one named "Level" plus the number with an empty map, and af_level_achieved_all with af_level set to the level. Then it checks `lv == 5 || lv == 10 || lv == 15 || lv == 30 || lv == 47` and, only for those five values, also sends af_level_achieved_ plus the level. Those five numbers are the whole definition of a milestone, and they sit inside a boolean expression. Nothing outside the method can read or change them.

That is the gap. The milestone events are the ones ad campaigns usually optimize against, and which levels matter is a product decision that moves more often than the code does. The only way to add level 20 or drop 47 is to edit this expression and ship a new build. The rest of the class already separates configuration from behavior. AF_DEV_KEY, for example, is a public static that can be assigned before init. The milestone list deserves a similar hook.

I will move the five numbers into a default array and keep the current milestone set in a static field. That field starts out built from the default array. postLVEvent will then ask the set whether the level is a milestone instead of comparing against literals. Around this I add a small public surface: one call replaces the whole list with the given levels, one adds a single level, one restores the defaults, and one reads the current set. That lets the game apply a remote list in one step, or top up the defaults, without having to know them.

One alternative the code hints at is simply making the level comparison read a public static array, in the same way GoogleAID and AF_DEV_KEY are plain public statics. I don't want that here. postLVEvent is probably called from the game thread, while configuration might arrive on a callback thread. A mutable public array could be half-written while a level event reads it. Instead the field is volatile and always holds an unmodifiable set that is swapped out whole, never changed in place. Readers in postLVEvent take one volatile read and never lock. The writers (set, add, reset) are static synchronized, so an add running at the same time as a set cannot lose either update. The getter can hand out the stored set directly because it is already unmodifiable, so callers cannot corrupt it.

Edge cases follow from using a set. Duplicate levels collapse. Calling the replace method with no levels, or with a null array through varargs, produces an empty set. That turns the milestone events off, while Level<n> and af_level_achieved_all keep being sent for every level. I accept any int as a level and do not filter zero or negative values. postLVEvent itself accepts any int, and a level that never happens is harmless in the set. Adding a level that is already present just rebuilds an equal set.

Static initialization order needs care. The default array must be declared before the volatile field whose initializer calls the builder. Both sit next to the other statics, with the array first. The builder is a private static method, so calling it from a field initializer is fine once the array is assigned.

Two examples show the behavior. Under the present lines, lv 10 sends Level10, af_level_achieved_all with af_level 10, and af_level_achieved_10. With the new lines and nothing configured, the default set contains 10, so the output is identical. Now take lv 20 after the game replaces the milestones with 5, 10 and 20. Today lv 20 sends only Level20 and af_level_achieved_all. Afterwards it also sends af_level_achieved_20. In the same configuration, lv 47 stops sending af_level_achieved_47 because 47 is no longer in the set. After a reset, lv 47 sends it again and lv 20 does not.

The event names, the af_level parameter and the order of the calls inside postLVEvent stay exactly as they are. What AppsFlyer receives for the default configuration is therefore unchanged, and no dashboard that depends on these names is affected. The existing call site that passes a level to postLVEvent keeps its signature and its results. The header comment and the example comment on postLVEvent should mention that the milestone list is configurable and that the example assumes the defaults. Otherwise both comments would quietly become wrong once someone changes the set.

The new calls do not depend on init, since they touch neither Firebase nor AppsFlyer. They can run before or after it, for example as soon as remote configuration arrives. That fits the way postLVEvent itself only talks to AppsFlyer. I also log the new set when it is replaced, in the same style as the other Log.d calls, so the active configuration shows up in the device log.

A test should pin down several things. The default set is exactly 5, 10, 15, 30 and 47. After replacing with 5, 10 and 20, level 20 is a milestone and 47 is not. Replacing with nothing leaves the set empty. Adding a level keeps the existing ones. Reset restores the defaults. The returned set should also reject modification. Since tests share static state, each test should call reset in its teardown, in the same way the existing tests reset GoogleAID through reflection.

@@ -3,7 +3,9 @@
  * id in the background. init must run first: it initializes Firebase, starts AppsFlyer with a
  * conversion listener and assigns mFirebaseAnalytics. postEvent, postPurchaseEvent, onResumeEvent
  * and onPauseEvent use that field directly and throw a NullPointerException if it is still unset.
- * postLVEvent reports only to AppsFlyer. The first-launch conversion callback loops back into
+ * postLVEvent reports only to AppsFlyer, and the levels that also earn a milestone event can be
+ * replaced at runtime (they default to 5, 10, 15, 30 and 47). The first-launch conversion
+ * callback loops back into
  * postEvent as an "Install" event.
  */
 package com.velvatro.helper;
@@ -18,8 +20,11 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsHelper {
 
@@ -42,6 +47,17 @@
      * Null until init assigns it near its end.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Levels that postLVEvent also reports as af_level_achieved_<lv> unless configured otherwise.
+     */
+    private static final int[] DEFAULT_LEVEL_MILESTONES = {5, 10, 15, 30, 47};
+
+    /**
+     * Always an unmodifiable set that is swapped as a whole, so postLVEvent can read it from any
+     * thread without locking.
+     */
+    private static volatile Set<Integer> mLevelMilestones = buildMilestoneSet(DEFAULT_LEVEL_MILESTONES);
 
 
     public static StatisticsHelper getInstance() {
@@ -166,8 +182,9 @@
 
 
     /**
-     * Example: lv 10 sends "Level10" with no params, af_level_achieved_all with af_level 10, and
-     * af_level_achieved_10, while lv 7 sends only the first two.
+     * Example with the default milestones: lv 10 sends "Level10" with no params,
+     * af_level_achieved_all with af_level 10, and af_level_achieved_10, while lv 7 sends only the
+     * first two. Only levels in the current milestone set send the third event.
      */
     public static void postLVEvent(int lv) {
         Log.d(Tag, "postLVEvent :level " + lv);
@@ -177,10 +194,53 @@
         AppsFlyerLib.getInstance().trackEvent(RGActivityHelper.getContext(), lvName, new HashMap<>());
         AppsFlyerLib.getInstance().trackEvent(RGActivityHelper.getContext(), "af_level_achieved_all", params);
 
-        if (lv == 5 || lv == 10 || lv == 15 || lv == 30 || lv == 47) {
+        if (mLevelMilestones.contains(lv)) {
             AppsFlyerLib.getInstance().trackEvent(RGActivityHelper.getContext(),
                     "af_level_achieved_" + lv, new HashMap<>());
         }
+    }
+
+    /**
+     * Replaces the levels that send af_level_achieved_<lv> from postLVEvent. Duplicates collapse,
+     * and calling it with no levels turns the milestone events off while Level<lv> and
+     * af_level_achieved_all keep being sent.
+     */
+    public static synchronized void setLevelMilestones(int... levels) {
+        mLevelMilestones = buildMilestoneSet(levels);
+        Log.d(Tag, "setLevelMilestones: " + mLevelMilestones);
+    }
+
+    /**
+     * Adds one level to the current milestones and keeps the others.
+     */
+    public static synchronized void addLevelMilestone(int lv) {
+        Set<Integer> levels = new HashSet<>(mLevelMilestones);
+        levels.add(lv);
+        mLevelMilestones = Collections.unmodifiableSet(levels);
+    }
+
+    /**
+     * Restores the milestones to 5, 10, 15, 30 and 47.
+     */
+    public static synchronized void resetLevelMilestones() {
+        mLevelMilestones = buildMilestoneSet(DEFAULT_LEVEL_MILESTONES);
+    }
+
+    /**
+     * Returns the current milestones as an unmodifiable set.
+     */
+    public static Set<Integer> getLevelMilestones() {
+        return mLevelMilestones;
+    }
+
+    private static Set<Integer> buildMilestoneSet(int[] levels) {
+        Set<Integer> set = new HashSet<>();
+        if (levels != null) {
+            for (int level : levels) {
+                set.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
